When a field-work entry has several mistakes, saving it shows only the first one found. A user who leaves the area empty, mistypes a consumption figure and overdraws two lots has to press save again after every correction to learn about the next. One attempt should report everything that needs fixing, area, consumption rows and lot stock alike, one message per line in the present order, with no message repeated. The request for at least one product should not appear when a row was rejected. A lone mistake keeps its present wording, and nothing is submitted while any mistake remains.

Every check in invoke follows the same pattern today: it writes its text to errorState and returns unit at once. That holds for the area checks, the field-area comparison, the two row checks, the empty-list and twenty-row limits, and the lot stock check. The cause of the one-at-a-time behaviour is therefore the control flow itself. Each early return hides whatever the later checks would find, and the state holds a single value, so simply dropping the returns would leave only the last message on screen.

Take an area of "0" with every quantity blank. At present the area is turned into null, errorState receives "Укажите обработанную площадь числом, например 12,5", and the method stops. The user corrects the area, presses save again, and only then reads "Укажите расход хотя бы одного препарата". Both facts are available on the first press, because the rows do not depend on the area at all. After the change the first press gives both sentences, the area one first and the consumption one beneath it.

The approach I take is to gather messages in a local collection while the checks run, and to decide once, just before the payload is prepared, whether to stop. If anything is gathered, the messages are joined with a line break and written to errorState, and the method returns. When there is exactly one message, joining leaves it untouched, so a lone mistake reads as it does today. Reaching the code that builds the payload still requires every check to pass.

I consider turning errorState into a list of messages and reject it. The state is handed in through the constructor and currently receives either null or a String, and the screen that reads it probably expects just that. A joined String keeps the contract. What still has to be checked is that the place displaying the error allows more than one line; a text element limited to a single line would cut off the rest.

For the collection I pick a LinkedHashSet over a plain list. Row messages name only the product, so two rows of the same product with unreadable quantities produce the same sentence twice, and the second copy tells the user nothing. The set drops repeats and still keeps insertion order, which matters because I want the messages in the order in which the checks run now: area, rows, row count, stock.

The area part needs care, because its checks depend on one another. An area that is missing, zero, negative or too large should yield one message and must not go on to the field comparison, where a null would even be unboxed and throw. I fold the two conditions that share a text into one test and make the upper bound its alternative. The field comparison then runs only while nothing is gathered, and at that point only an area message could be there. Writing the test as "not greater than zero" keeps a NaN value rejected, as the present comparison does.

The rows bring the one real trap. Once a bad row no longer ends the method, the list of materials can be empty precisely because the only filled row was rejected. Suppose the single row holds "abc". Today the user reads that the product's consumption is not a number, and nothing more. Without extra care the new flow would also ask for at least one product, which is confusing when one was plainly entered.

To avoid that I remember how many messages exist before the rows are read, and ask for at least one product only if the rows add none. Testing for no messages at all would be simpler, but wrong: it would suppress the request whenever the area is bad as well, and an empty area together with empty rows is exactly the case I most want to report in full. Comparing the counts keeps the two concerns apart, and row texts cannot coincide with area texts, so the set does not upset the count.

The stock check deserves a rewrite rather than just a removed return. At present it walks the materials and, for each one with a lot id, collects every material of that lot, sums them and compares. A lot used in two rows is therefore examined twice with the same total. That is harmless while the first failure stops everything, but once the loop carries on, the structure does the same work again and relies on the set to hide the second message.

So I sum first and compare afterwards. A LinkedHashMap keyed by lot id takes the totals in the order in which lots first appear, and materials without a lot id never enter it. The loop then goes over the distinct lots, looks each one up in productList as now, skips one that is not there, and reads its total from the map. The nested matching disappears, and every lot is judged once.

As an example, let lot A hold 5 кг and be used by rows of 3 and 2.5, while lot B holds 2 л and is used by a row of 4. The present lines reach lot A, find 5.5, report "В партии A только 5 кг" and return, so lot B stays unknown until A is fixed. The new lines hold totals of 5.5 and 4 and give that same sentence followed by "В партии B только 2 л" on the next line. With rows of 3 and 2 against lot A there is no message for it, the same as today.

Letting the stock check run after another row problem is sound. A rejected row contributes nothing to the totals, so they can only be too low, and an overdraft reported from the remaining rows is already real. The reverse can happen: correcting an unreadable quantity may push a lot over its limit and bring up a new message on the next press. That is unavoidable, since the number is not known before. The twenty-row limit likewise does not interfere, as the sums are valid for any number of rows.

A test should pin several combinations. An empty area with blank rows gives two lines in that order. A sole row of "abc" with a good area gives only the not-a-number text. Two unreadable rows of one product give a single line. Two overdrawn lots give two lines, and a lot overdrawn by two rows gives one. An area above a million gives its own message without the field comparison. In each of these savingState must stay untouched.

Beyond that, the tests should cover each check failing alone with its exact current text, since that is the promise to anyone relying on the wording. The comment at the top of the file says that the first failing check writes its message and returns, which stops being true, so it has to describe the gathered messages instead. The comment about the same lot being checked repeatedly goes away together with the code it explains.

@@ -2,8 +2,9 @@
  * Validates a field-work entry taken from screen state and, if every check passes, launches a
  * coroutine that submits it. invoke clears the error and checks the treated area. Then, when no
  * expense items are already held, it builds the material list from the expense rows and checks
- * each lot's stock. The first failing check writes a message to errorState and returns without
- * submitting. On success it packs task, date, area, note and materials into an ExecutePayload,
+ * each lot's stock. Every failing check adds its message to one collection; if there are any,
+ * errorState gets them one per line and nothing is submitted. On success it packs
+ * task, date, area, note and materials into an ExecutePayload,
  * sets the saving flag and hands everything to WriteOffSubmitter together with the result, error
  * and saving states.
  */
@@ -26,6 +27,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -82,31 +85,21 @@
     // Clearing first means an earlier message disappears even when this run fails at a different
     // check.
     errorState.setValue(null);
-    Double parsedArea = TaskScreens.parseDecimal((String) areaInput.getValue());
-    if (parsedArea == null) {
-      errorState.setValue("Укажите обработанную площадь числом, например 12,5");
-      return unit;
-    }
-    Double areaHa;
-    // Zero and negative areas become null and share the not-a-number message, so 0 and -3 are
-    // rejected just like text.
-    if (parsedArea.doubleValue() > 0.0) {
-      areaHa = parsedArea;
-    } else {
-      areaHa = null;
-    }
-    if (areaHa == null) {
-      errorState.setValue("Укажите обработанную площадь числом, например 12,5");
-      return unit;
-    }
-    // An upper bound of one million hectares catches mistyped numbers before the field-area check.
-    if (areaHa > 1e6) {
-      errorState.setValue("Площадь больше " + TaskScreens.formatMillion() + " га — проверьте число");
-      return unit;
-    }
-    // Allow up to 5% over the field's recorded area.
+    // Messages are gathered here so that one run shows everything there is to fix. The set keeps
+    // their order and drops repeats, such as two unreadable rows of the same product.
+    LinkedHashSet<String> problems = new LinkedHashSet<>();
+    Double areaHa = TaskScreens.parseDecimal((String) areaInput.getValue());
+    // Zero and negative areas share the not-a-number message, so 0 and -3 are rejected just like
+    // text.
+    if (areaHa == null || !(areaHa > 0.0)) {
+      problems.add("Укажите обработанную площадь числом, например 12,5");
+    } else if (areaHa > 1e6) {
+      // An upper bound of one million hectares catches mistyped numbers before the field check.
+      problems.add("Площадь больше " + TaskScreens.formatMillion() + " га — проверьте число");
+    }
+    // Allow up to 5% over the field's recorded area. An area already rejected is not compared.
     TaskField taskField = task.field;
-    if (taskField != null) {
+    if (problems.isEmpty() && taskField != null) {
       Number fieldArea = taskField.areaHa;
       if (fieldArea != null) {
         double fieldAreaHa = fieldArea.doubleValue();
@@ -117,14 +110,15 @@
           // 8,46 and 120.37 as 120,4 in the Russian locale.
           numberFormat.setMaximumFractionDigits((fieldAreaHa < 10.0) ? 2 : 1);
           numberFormat.setGroupingUsed(false);
-          errorState.setValue("Обработано больше площади поля ("
+          problems.add("Обработано больше площади поля ("
               + Strings.append(numberFormat.format(fieldAreaHa), " га") + ")");
-          return unit;
         }
       }
     }
 
     ArrayList materials = new ArrayList();
+    // Problems found so far concern the area; any beyond this number come from the rows.
+    int areaProblems = problems.size();
     // Rows are read only when no expense items exist; otherwise materials stays empty and the
     // payload carries an empty list.
     if (((List) expenseItems.getValue()).isEmpty()) {
@@ -136,13 +130,11 @@
           // A blank quantity skips the row, while other text that does not parse is an error
           // naming the product.
           if (!StringTools.isBlank(row.qty)) {
-            errorState.setValue("Расход «" + row.product + "» — не число");
-            return unit;
+            problems.add("Расход «" + row.product + "» — не число");
           }
         } else if (qtyValue.doubleValue() > 1e6) {
-          errorState.setValue("Расход «" + row.product + "» больше "
+          problems.add("Расход «" + row.product + "» больше "
               + TaskScreens.formatMillion() + " — проверьте число");
-          return unit;
         } else {
           // Zero or negative quantities are dropped without an error.
           if (qtyValue.doubleValue() > 0.0) {
@@ -150,24 +142,28 @@
           }
         }
       }
-      if (materials.isEmpty()) {
-        errorState.setValue("Укажите расход хотя бы одного препарата");
-        return unit;
+      // A rejected row can be the reason the list is empty, so the request for at least one
+      // product appears only when the rows themselves gave no problem.
+      if (materials.isEmpty() && problems.size() == areaProblems) {
+        problems.add("Укажите расход хотя бы одного препарата");
       }
       // The limit counts kept rows, so 21 positive rows fail even when several share one lot.
       if (materials.size() > 20) {
-        errorState.setValue("Не больше 20 строк расхода — объедините партии одного препарата");
-        return unit;
-      }
-      // The summed consumption per lot must not exceed the lot's quantity.
+        problems.add("Не больше 20 строк расхода — объедините партии одного препарата");
+      }
+      // Consumption is summed per lot, in the order lots first appear, so a lot used in two rows
+      // is checked once against their total. Materials without a lot id skip the stock check.
+      LinkedHashMap<String, Double> lotTotals = new LinkedHashMap<>();
       Iterator it3 = materials.iterator();
       while (it3.hasNext()) {
-        Object next = it3.next();
-        String lotId = ((ExecMaterial) next).lotId;
-        // Materials without a lot id, or whose lot is not in productList, skip the stock check.
-        if (lotId == null) {
-          continue;
-        }
+        ExecMaterial material = (ExecMaterial) it3.next();
+        if (material.lotId != null) {
+          lotTotals.merge(material.lotId, material.qty, Double::sum);
+        }
+      }
+      // The summed consumption per lot must not exceed the lot's quantity. A lot that is not in
+      // productList is not checked.
+      for (String lotId : lotTotals.keySet()) {
         TaskLot lotLimit;
         Iterator lots = ((List) productList.getValue()).iterator();
         while (true) {
@@ -184,22 +180,7 @@
         if (lotLimit == null) {
           continue;
         }
-        // Every material with the same lot id is summed, so a lot used in two rows is checked
-        // against their total; the check repeats once per such row with the same result.
-        ArrayList matched = new ArrayList();
-        Iterator it4 = materials.iterator();
-        while (it4.hasNext()) {
-          Object next2 = it4.next();
-          if (Intrinsics.areEqual(((ExecMaterial) next2).lotId, lotId)) {
-            matched.add(next2);
-          }
-        }
-
-        Iterator it5 = matched.iterator();
-        double qtyTotal = 0.0;
-        while (it5.hasNext()) {
-          qtyTotal += ((ExecMaterial) it5.next()).qty;
-        }
+        double qtyTotal = lotTotals.get(lotId);
         double lotQty = lotLimit.qty;
         // The 1e-9 slack keeps rounding in the sum from rejecting an exact match: with lot
         // quantity 5, rows of 3 and 2 pass, while 3 and 2.5 fail.
@@ -214,11 +195,16 @@
           DecimalFormat decimalFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(new Locale("ru", "RU")));
           String limitText = decimalFormat.format(lotQty);
           String lotUnit = lotLimit.unit;
-          errorState.setValue("В партии " + displayName + " только " + limitText + " "
+          problems.add("В партии " + displayName + " только " + limitText + " "
               + (lotUnit == null ? "" : lotUnit));
-          return unit;
-        }
-      }
+        }
+      }
+    }
+
+    // All checks have run by now. A single message is shown as it is, several go one per line.
+    if (!problems.isEmpty()) {
+      errorState.setValue(String.join("\n", problems));
+      return unit;
     }
 
     // LocalDate.toString gives the ISO form yyyy-MM-dd.
